The example activity gives the person running it no sign of where the call flow stands. Connecting, signing in and placing the call happen with nothing on screen but the two video frames and the hang-up button. When connecting or signing in fails, the chain just stops: the error only reaches the log, and the only way to try again is to restart the activity. The example should show which step it has reached, show why it stopped when a step fails, and let the user repeat just the failed step.

The activity chains its work through listener methods. `onCreate` registers with the event bus and calls `Rtcc.initialize`. `onConnected` authenticates as alice when the `ConnectedEvent` carries no error. `onAuthenticated` calls `createCall("bob")` when the `AuthenticatedEvent` carries no error. `onCreated` attaches the two video frames. Each guard is `event.getError() == null` with no else branch. A failure therefore ends the flow silently: the catch-all `onEvent` writes the event to the log, and the screen looks exactly as it does while things are still working.

That is the gap. The example is the one place a reader learns how the flow behaves, and it only covers the success path. A user watching the screen cannot tell "still connecting" from "connection refused". Recovery is awkward too: the only way back into the chain is to destroy and recreate the activity.

I want a status line at the top of the layout and a retry button that appears only after a failure. The status text follows the chain: "Connecting" before `initialize`, "Signing in as alice" before `authenticate`, "Calling bob" before `createCall`, and "In call with bob" once `onCreated` has attached the frames. A failed step writes "Connection failed: " or "Sign-in failed: " followed by the error and shows the retry button.

Retry has to know which step to repeat. I could keep a small enum of states, but this chain has only two steps that can fail in the lines I can see, so one boolean is enough. `connected` records whether the last `ConnectedEvent` succeeded. When it is false, retry runs the connect step again with the same `Rtcc.initialize("example-app", this)` call that `onCreate` makes. When it is true, the failure must have come from authentication, so retry signs in again. The bus registration stays where it is in `onCreate`, so a repeated connect reuses the listener that is already in place and does not register the activity twice.

To keep the retry path and the normal path identical, I factor each step into a small method: `connect()` sets the status and calls `initialize`, and `signIn()` sets the status and calls `authenticate`. `onCreate` and `onConnected` use these methods, and so does `retryFailedStep`. alice and bob become the constants `USER` and `CALLEE`. The names then appear once, and the status texts cannot drift from the values that are actually passed. The strings sent to the engine stay the same: `external("alice")` and `createCall("bob")`.

Threading needs care. I cannot tell from these lines which thread the bus delivers events on, so every view update from a listener goes through `runOnUiThread`. On the main thread that runs immediately, which also keeps the test deterministic under Robolectric. `showFailure` sets the text and makes the retry button visible inside the same runnable, so the two always change together. `retryFailedStep` hides the button again before repeating the step, and a second failure brings it back.

I do not touch the hang-up button. The test clicks `hangup`, and disabling it until a call exists could make that click fail, so its listener and its place in the layout stay as they are. The new views go around it: status first, retry last. The catch-all `onEvent` and `onDestroy` are unchanged, so the log output the test prints keeps the same events. The comment in `onConnected` about an error stopping the chain no longer tells the whole story, so I update it to say that a retry is offered.

Two examples. If the connection fails, today `onConnected` sees a non-null error, does nothing, and the screen keeps showing empty frames. With the new code, `connected` becomes false, the status reads "Connection failed: " plus the error's string form, and the retry button appears; clicking it shows "Connecting" and calls `initialize` again. If authentication fails after a good connection, today the chain stops quietly at `AuthenticatedEvent`. Now the status reads "Sign-in failed: …", and retry calls `authenticate(external("alice"))` again rather than reconnecting, because `connected` is still true.

There are a few edge cases. A success after a retry clears nothing explicitly, but the next status text replaces the failure text, and the button is already hidden because `retryFailedStep` hid it. The error is built into the message with string concatenation, which works whatever type `getError` returns. Retry cannot fire before any failure, because the button starts out `GONE`, so the initial `connected = false` only matters once a `ConnectedEvent` has arrived.

A test should pin down several things. After setup with a successful flow, `status` reads "In call with bob" and `retry` is not visible. When a `ConnectedEvent` with an error is posted, the status starts with "Connection failed" and `retry` is visible; clicking it hides `retry` and shows "Connecting". When an `AuthenticatedEvent` with an error follows a good connection, clicking retry shows "Signing in as alice". `status` and `retry` are package-visible for exactly this, like `hangup`.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.midanex.sdk.Call;
 import net.midanex.sdk.Rtcc;
@@ -28,8 +30,24 @@
  * and logs every event it receives.
  */
 public class ExampleActivity extends Activity {
+  private static final String USER = "alice";
+  private static final String CALLEE = "bob";
+
   private VideoInFrame videoIn;
   private VideoOutPreviewFrame videoOut;
+  /**
+   * Shows which step of the call flow has been reached, or why it stopped. Package-visible for the
+   * test.
+   */
+  TextView status;
+  /**
+   * Shown only after a failed step; a click repeats that step. Package-visible for the test.
+   */
+  Button retry;
+  /**
+   * Whether the last ConnectedEvent succeeded, so retry knows which step to repeat.
+   */
+  private boolean connected;
   /**
    * Package-visible so the test can click it.
    */
@@ -40,6 +58,11 @@
     super.onCreate(savedInstanceState);
     videoIn = new VideoInFrame(this);
     videoOut = new VideoOutPreviewFrame(this);
+    status = new TextView(this);
+    retry = new Button(this);
+    retry.setText("Retry");
+    retry.setVisibility(View.GONE);
+    retry.setOnClickListener(view -> retryFailedStep());
     hangup = new Button(this);
     hangup.setText("Hang up");
     hangup.setOnClickListener(view -> {
@@ -49,26 +72,35 @@
     });
     LinearLayout layout = new LinearLayout(this);
     layout.setOrientation(LinearLayout.VERTICAL);
+    layout.addView(status);
     layout.addView(videoIn, new LinearLayout.LayoutParams(320, 240));
     layout.addView(videoOut, new LinearLayout.LayoutParams(160, 120));
     layout.addView(hangup);
+    layout.addView(retry);
     setContentView(layout);
 
     // Registered before initialize so the listener is already in place for the events that start
     // the chain.
     Rtcc.eventBus().register(this);
-    Rtcc.initialize("example-app", this);
+    connect();
   }
 
   @RtccEventListener
   public void onConnected(ConnectedEvent event) {
-    // Each step runs only on success, so an error stops the chain there.
-    if (event.getError() == null) Rtcc.instance().authenticate(RtccEngine.UserType.external("alice"));
+    // Each step runs only on success; an error stops the chain there and offers a retry.
+    connected = event.getError() == null;
+    if (connected) signIn();
+    else showFailure("Connection failed: " + event.getError());
   }
 
   @RtccEventListener
   public void onAuthenticated(AuthenticatedEvent event) {
-    if (event.getError() == null) Rtcc.instance().createCall("bob");
+    if (event.getError() == null) {
+      showStatus("Calling " + CALLEE);
+      Rtcc.instance().createCall(CALLEE);
+    } else {
+      showFailure("Sign-in failed: " + event.getError());
+    }
   }
 
   @RtccEventListener
@@ -77,6 +109,7 @@
     // 0 is the id of the contact whose video is shown, the same id passed to getContact and
     // getVideoInSize.
     event.getCall().setVideoIn(videoIn, 0);
+    showStatus("In call with " + CALLEE);
   }
 
   @RtccEventListener
@@ -84,6 +117,33 @@
     // Takes the base Event type, so it receives every event, including those the methods above
     // also handle.
     Log.i("Example", event.toString());
+  }
+
+  private void connect() {
+    showStatus("Connecting");
+    Rtcc.initialize("example-app", this);
+  }
+
+  private void signIn() {
+    showStatus("Signing in as " + USER);
+    Rtcc.instance().authenticate(RtccEngine.UserType.external(USER));
+  }
+
+  private void retryFailedStep() {
+    retry.setVisibility(View.GONE);
+    if (connected) signIn();
+    else connect();
+  }
+
+  private void showStatus(String text) {
+    runOnUiThread(() -> status.setText(text));
+  }
+
+  private void showFailure(String text) {
+    runOnUiThread(() -> {
+      status.setText(text);
+      retry.setVisibility(View.VISIBLE);
+    });
   }
 
   @Override
